Each symbol page lays its symbols out in a fixed grid: 8 columns in keyboard layout and 6 otherwise. Screens that host the pager at other widths, such as a narrow keyboard strip or a wide tablet pane, can't change this. They end up with cramped or sparse grids. Callers should be able to choose the column count for each of the two layouts. Pages already on screen should follow the change at once, not only pages bound later. The current 8 and 6 should stay the defaults, so nothing changes for existing users. A column count below one should be refused right away.

Today onBindViewHolder builds a fresh GridLayoutManager for every page. The width comes from a ternary on keyboardLayout with the literals 8 and 6 baked into it. The grid width is fixed at compile time, so the only choice a caller has is the keyboardLayout boolean. The class comment says as much: keyboardLayout switches the grid width. There is no third value and no way to tune either one.

Each bind already creates a new layout manager, so nothing about column count survives a recycled holder. That makes the change simple. If the two widths live in fields that the bind reads, every bind uses the current values. To have visible pages pick up new values right away, I only need to ask the RecyclerView to rebind them.

I keep the counts as two private int fields, keyboardSpanCount and defaultSpanCount, starting at 8 and 6. Then a caller who never touches them gets exactly the grids they get now. I don't make them public mutable fields like keyboardLayout. Its javadoc already warns that changing it affects only pages bound afterwards, and I don't want to repeat that trap. Changes go through a setSpanCounts(int, int) method instead. It stores both values and calls notifyDataSetChanged so that bound pages are rebuilt with the new width. Two small getters expose the current values for callers that want to base a change on them.

I set both counts in one call rather than through two setters. A caller switching to a wider screen usually wants to change both, and two setters would rebind every page twice. If the new values equal the current ones, the method returns without notifying, which avoids a pointless rebind of every page. Another option is a constructor parameter, but the existing two-argument constructor has to keep working. A width often depends on measurements that are only known after the adapter exists, so a setter fits better.

For validation, a span count below 1 makes GridLayoutManager throw when it is constructed. Without a check, that would surface later inside onBindViewHolder, far from the call that caused it. So setSpanCounts rejects either value below 1 with an IllegalArgumentException, before anything is stored. A rejected call leaves the previous counts and the shown pages untouched. A count of 1 is allowed and gives a single column.

Take a page with 20 symbols and keyboardLayout false. Now it shows 6 columns, so four rows of 6, 6, 6 and 2. After setSpanCounts(10, 5) the same page shows 5 columns in four full rows of 5. With keyboardLayout true, the page now shows 8 columns in rows of 8, 8 and 4. After the same call it shows 10 columns in two rows of 10. Calling setSpanCounts(8, 6) on a fresh adapter changes nothing and triggers no rebind. Calling setSpanCounts(0, 6) throws and keeps 8 and 6.

What else has to change: the header comment should say that keyboardLayout now chooses between two configurable widths instead of implying fixed ones. The fields get short javadoc pointing at the setter. The color handling, the listener forwarding and the inner SymbolAdapter construction stay exactly as they are. The ViewHolder is untouched, so the code in SymbolPagerAdapter that creates and casts SymbolPagerAdapter2's ViewHolder still compiles and behaves the same. setSpanCounts calls notifyDataSetChanged, so it must be called on the main thread like any other adapter update. That is probably already how callers treat this adapter.

A test should pin down four things. First, a freshly built adapter binds pages with 6 columns, and with 8 once keyboardLayout is set. Second, after setSpanCounts(10, 5) a bound page's GridLayoutManager reports the matching span count for each layout. Third, a zero or negative argument throws and leaves the getters returning the old values. Fourth, repeating the current values does not notify observers, which a registered AdapterDataObserver can check.

@@ -2,8 +2,9 @@
  * Pages through symbol sets, one page per int array in symbolRows, where each page is a grid
  * RecyclerView driven by its own SymbolAdapter. Every bind builds a new grid manager and
  * SymbolAdapter for that page, so nothing carries over when a page holder is recycled. A tap in
- * the inner adapter is forwarded to this adapter's listener, and keyboardLayout switches the grid
- * width and whether a color is passed down.
+ * the inner adapter is forwarded to this adapter's listener, and keyboardLayout chooses between
+ * two configurable grid widths (8 and 6 columns unless changed through setSpanCounts) and
+ * whether a color is passed down.
  */
 package com.pelrebex.stylishtext.adapter;
 
@@ -30,6 +31,15 @@
      * Read on each bind, so changing it affects only pages bound afterwards.
      */
     public boolean keyboardLayout = false;
+    /**
+     * Grid columns per page in keyboard layout. Changed through setSpanCounts so that pages
+     * already bound follow the new width.
+     */
+    private int keyboardSpanCount = 8;
+    /**
+     * Grid columns per page outside keyboard layout.
+     */
+    private int defaultSpanCount = 6;
     public final int color;
     public final LayoutInflater inflater;
     public OnSymbolSelectedListener listener;
@@ -51,7 +61,7 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        GridLayoutManager layoutManager = keyboardLayout ? new GridLayoutManager(context, 8) : new GridLayoutManager(context, 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, keyboardLayout ? keyboardSpanCount : defaultSpanCount);
         holder.recyclerView.setLayoutManager(layoutManager);
         SymbolAdapter adapter = new SymbolAdapter(context, symbolRows.get(position), keyboardLayout);
         // Outside keyboard layout the inner adapter keeps whatever color it already has.
@@ -73,6 +83,30 @@
         return symbolRows.size();
     }
 
+    /**
+     * Sets how many columns each page grid shows in keyboard layout and outside it, and rebinds
+     * the pages already shown so they pick up the new widths.
+     */
+    public void setSpanCounts(int keyboardSpanCount, int defaultSpanCount) {
+        if (keyboardSpanCount < 1 || defaultSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
+        if (this.keyboardSpanCount == keyboardSpanCount && this.defaultSpanCount == defaultSpanCount) {
+            return;
+        }
+        this.keyboardSpanCount = keyboardSpanCount;
+        this.defaultSpanCount = defaultSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getKeyboardSpanCount() {
+        return keyboardSpanCount;
+    }
+
+    public int getDefaultSpanCount() {
+        return defaultSpanCount;
+    }
+
     public interface OnSymbolSelectedListener {
         void onSymbolSelected(int codePoint);
     }
